When a title or description is over its length limit, the save button is dimmed, but the character counter that explains why is hidden as soon as its field loses focus. Someone with an overlong description who taps into the title therefore sees a dimmed button and no reason for it. An album that opens with overlong text has the same gap, and its counter only takes the warning colour after the first keystroke. A counter should stay on screen for as long as its text is over the limit, and its colour should be right from opening. Counters within the limit should still hide without focus.

The two counters have their visibility tied to focus alone. Each focus listener in the setup code sets its counter to `View.VISIBLE` when the field gains focus and to `View.INVISIBLE` when it loses it, and the description counter is set to `View.INVISIBLE` at setup whatever the field holds. Neither listener looks at the text. The save button, on the other hand, is dimmed while `isMissingInfo` holds, and that check does look at the text: it is true when the title exceeds `albumTitleMaxNum` or the description exceeds `albumDescMaxNum`. So the button can be dimmed for a reason that is no longer on screen.

The colour has a related gap. The choice between the normal colour and `R.color.j` sits inside the two `afterTextChanged` methods, while `setEditTitleCount` and `setEditDescCount` write only the text. Any count written without going through a watcher therefore keeps whatever colour the counter already had. The counts for a loaded album are probably written that way, since the watchers are attached late in setup. An overlong loaded text would then look normal until the user types something.

Take a description of 125 code points, with the user moving from the description to the title. Under the present lines, the description counter reports 125 against a maximum of 120 in the warning colour while the field has focus, and it turns `View.INVISIBLE` when focus leaves. `isMissingInfo` is still true, so the button stays dimmed with nothing to explain it. Under the new lines the focus listener calls `updateCounterVisibility`, `isOverLimit` returns true for 125 against 120, and the counter stays visible. With 118 code points it returns false, so the counter hides when focus leaves, exactly as it does today.

I want the counter and the save button to use one definition of too long, so I put the comparison into `isOverLimit` and have `isMissingInfo` call it for both fields. The comparison remains a strict greater-than on `codePointLength`, so a title of exactly 20 is still accepted and 21 is not. The separate emptiness test for the description becomes unnecessary, because an empty text has a length of 0 and cannot exceed 120. The blank-title condition stays where it is. It does not make a counter appear, because a blank title is not a length problem.

A toast or an error message on the field would be another way to explain the dimmed button, but it would need new wording. The counter already states the problem, with the current length, the maximum and a warning colour, and all it lacks is staying visible. Keeping both counters permanently visible would be simpler still, but it would drop the present behaviour of showing a counter only for the field being edited, and I see no reason to give that up for texts within their limits.

For the colour, I move the choice into a shared `showCount` helper that both setters use. Every path that writes a count then also sets the matching colour, and the two watchers lose their duplicated branches. One consequence is that the normal colour is now also applied to counts written during setup. That is the same colour the counter takes after any keystroke within the limit, so it probably matches the starting appearance, but the layout is worth a quick check.

The focus listeners alone are not enough, because text can change in a field that does not have focus, for instance when Android restores view state after the activity is recreated. If a loaded description is too long, the user shortens it and the screen is then recreated, setup makes the counter visible for the loaded text, and the restored shorter text has to hide it again. For that reason both watchers also call `updateCounterVisibility` after writing the count.

The description watcher also collapses runs of newlines, and it calls `setText` when the cleaned text differs from the field. In that outer pass the count uses the cleaned string, whereas `updateCounterVisibility` reads the raw field, so the two can briefly disagree. Writing the cleaned text re-enters the watcher, and that second pass evaluates both against the same text, so the final state is consistent.

At setup I treat the two counters slightly differently. The description counter goes through the full rule in place of the unconditional `View.INVISIBLE`. The title counter has no starting visibility set in this code today, so I only force it visible when the title is over its limit and otherwise leave it as it is until a focus or text change.

A test should pin the boundary for each field: with focus elsewhere, a description of 120 has a hidden counter and one of 121 has a visible counter in the warning colour. It should also open an album whose name is 23 code points long and expect the warning colour before any typing. Finally, it should shorten an overlong description, move focus to the title and check that the description counter disappears.

@@ -170,22 +170,17 @@
 
         albumTitle.addTextChangedListener(albumTitleWather)
         albumDesc.addTextChangedListener(albumDescWather)
-        albumTitle.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                albumTitleCount.visibility = View.VISIBLE
-            } else {
-                albumTitleCount.visibility = View.INVISIBLE
-            }
-        }
-        // The description counter starts hidden and, like the title counter, is shown only while
-        // its field has focus.
-        albumDescCount.visibility = View.INVISIBLE
-        albumDesc.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                albumDescCount.visibility = View.VISIBLE
-            } else {
-                albumDescCount.visibility = View.INVISIBLE
-            }
+        albumTitle.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateCounterVisibility(albumTitle, albumTitleCount, albumTitleMaxNum)
+        }
+        // A loaded title that is too long shows its counter even before the field gets focus.
+        if (isOverLimit(albumTitle, albumTitleMaxNum)) {
+            albumTitleCount.visibility = View.VISIBLE
+        }
+        // The description counter starts hidden unless the loaded description is too long.
+        updateCounterVisibility(albumDesc, albumDescCount, albumDescMaxNum)
+        albumDesc.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateCounterVisibility(albumDesc, albumDescCount, albumDescMaxNum)
         }
 
         lytVisible.setOnClickListener {
@@ -262,6 +257,18 @@
     }
 
     /**
+     * Shows the counter while its field has focus or holds too much text, so that the reason for a
+     * dimmed save button stays on screen after the user moves to the other field.
+     */
+    private fun updateCounterVisibility(field: EditText, counter: TextView, maxLength: Int) {
+        counter.visibility = if (field.hasFocus() || isOverLimit(field, maxLength)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Dims the button to half alpha and marks it not clickable while isMissingInfo holds; called
      * at setup and after every edit in either field.
      */
@@ -280,15 +287,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The counter may exceed the limit, for example 23 of 20, and switches to the alternate
-        // color only once past 20.
         override fun afterTextChanged(s: Editable?) {
-            val length = codePointLength(s.toString())
-            setEditTitleCount(length, albumTitleMaxNum)
-            if (length <= albumTitleMaxNum)
-                albumTitleCount.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.general.R.color.b))
-            else
-                albumTitleCount.setTextColor(ResourceUtils.getColor(R.color.j))
+            setEditTitleCount(codePointLength(s.toString()), albumTitleMaxNum)
+            updateCounterVisibility(albumTitle, albumTitleCount, albumTitleMaxNum)
 
             checkSaveStatus()
         }
@@ -307,12 +308,8 @@
             while (dstStr.contains("\n\n\n")) {
                 dstStr = dstStr.replace("\n\n\n", "\n\n")
             }
-            val length = codePointLength(dstStr)
-            setEditDescCount(length, albumDescMaxNum)
-            if (length <= albumDescMaxNum)
-                albumDescCount.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.general.R.color.b))
-            else
-                albumDescCount.setTextColor(ResourceUtils.getColor(R.color.j))
+            setEditDescCount(codePointLength(dstStr), albumDescMaxNum)
+            updateCounterVisibility(albumDesc, albumDescCount, albumDescMaxNum)
 
             // Evaluated against the field's current text, before any cleaned text is written back
             // below.
@@ -336,16 +333,30 @@
      */
     private fun isMissingInfo() =
             albumTitle.text.isNullOrBlank() || albumTitle.text.isNullOrEmpty() ||
-                    codePointLength(albumTitle.text.toString()) > albumTitleMaxNum ||
-                    (!albumDesc.text.isNullOrEmpty() && codePointLength(albumDesc.text.toString()) > albumDescMaxNum)
+                    isOverLimit(albumTitle, albumTitleMaxNum) ||
+                    isOverLimit(albumDesc, albumDescMaxNum)
+
+    private fun isOverLimit(field: EditText, maxLength: Int) =
+            codePointLength(field.text.toString()) > maxLength
 
     private fun setEditTitleCount(length: Int, maxLength: Int) {
-        // Both counters share one format string filled with current length and maximum.
-        albumTitleCount.text = getString(R.string.family_W1, length, maxLength)
+        showCount(albumTitleCount, length, maxLength)
     }
 
     private fun setEditDescCount(length: Int, maxLength: Int) {
-        albumDescCount.text = getString(R.string.family_W1, length, maxLength)
+        showCount(albumDescCount, length, maxLength)
+    }
+
+    /**
+     * Both counters share one format string filled with current length and maximum. The length may
+     * exceed the maximum, for example 23 of 20, and only then is the alternate color used.
+     */
+    private fun showCount(counter: TextView, length: Int, maxLength: Int) {
+        counter.text = getString(R.string.family_W1, length, maxLength)
+        if (length <= maxLength)
+            counter.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.general.R.color.b))
+        else
+            counter.setTextColor(ResourceUtils.getColor(R.color.j))
     }
 
     /**
